The JSON object descriptor answers index-based questions without ever checking the index itself. Asking for the name of element 5 or -1 quietly returns "5" or "-1", even though the descriptor reports only two elements. The other index-based queries leave any complaint to the inner map-entry descriptor, so an error, if there is one, probably does not name the JSON object descriptor. A null element name fails with a bare NullPointerException that has no message. Out-of-range indices should be rejected with a message naming this descriptor and the valid range. A null name should fail with a clear message.

This descriptor says it has two elements, since getElementsCount returns 2. Most of its index-based methods pass the index straight to entryDescriptor, a MapEntryDescriptor built from the string descriptor and the JSON element descriptor. getElementName does not delegate at all. It returns String.valueOf(index) for any int, so a wrong index from a caller is never caught there. getElementName(5) gives "5", and getElementName(-1) gives "-1". Both are names of elements that do not exist.

getElementAnnotations, isElementOptional and getElementDescriptor all call the delegate with the raw index. The first two then throw away what the delegate returns and answer the empty list or false. The delegate call therefore only matters for its side effect. If the index is bad, it probably throws. Any such message would describe the inner map-entry descriptor, not kotlinx.serialization.json.JsonObject, which is the serial name a user actually works with. That leaves someone debugging a format implementation with an error that points at the wrong type, or with no error at all in the getElementName case.

getElementIndex rejects a null name with name.getClass(). This works as a guard, but the NullPointerException it raises has no message, and the stack trace points at a getClass call that looks odd. The exception type is fine. A null name is a caller error, and NullPointerException is the usual answer in Java. Only the message is missing.

I want one private check, checkElementIndex, that every index-taking method calls first. It compares the index against getElementsCount() rather than a literal 2, so the count lives in one place. It throws an IllegalArgumentException that names SERIAL_NAME and gives the allowed range. IllegalArgumentException fits a bad argument, and it is probably what the delegate raises already for a bad index, so callers who catch it keep working. IndexOutOfBoundsException would be another reasonable choice. I avoid it so the exception type seen for the delegated methods does not change.

I also considered removing the now-redundant delegate calls in getElementAnnotations and isElementOptional, since their results are discarded. I leave them in place. For valid indices they do no harm, and removing them is a separate change from better error messages. The check simply runs before them, so a bad index is reported by this descriptor first. The comments in those two methods say an empty list or false comes back "for every index". That stops being true, so the comments will say "every valid index". The class header comment also gains a sentence about the rejection of out-of-range indices and null names.

For getElementIndex, I replace name.getClass() with an explicit null test. It throws a NullPointerException whose message says the element name must not be null when looking up an element index of the JSON object serial name. The comment above it still says the failure happens before the delegate is reached, which stays true, and it now mentions the message. Non-null names go to the delegate exactly as before. An unknown name like "foo" still gets whatever the delegate returns. An unknown name is a normal lookup miss, not a caller error, so I don't turn it into an exception.

Here are two examples. Today getElementName(5) returns "5". With the check it throws IllegalArgumentException with the message "Illegal element index 5 for kotlinx.serialization.json.JsonObject: expected an index from 0 to 1". Today getElementIndex(null) throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "Element name must not be null when looking up an element index of kotlinx.serialization.json.JsonObject". For index 0 or 1, every method returns what it returns today. getElementName(1) is still "1", getElementAnnotations(0) is still the empty list, isElementOptional(1) is still false, and getElementDescriptor(1) is still whatever the delegate gives.

The edge cases are negative indices, index 2 exactly, and Integer.MAX_VALUE. The condition index < 0 || index >= count rejects all three and accepts only 0 and 1. The message computes count - 1 from getElementsCount(), which gives 1 here and cannot overflow.

getElementName now throws where it used to return a string. This is the only difference a correct caller could notice, and only if it relied on names for nonexistent elements. That would itself be a bug. The other index methods probably already failed in the delegate for such indices. Now they fail earlier, with a clearer message.

A test should pin down a few things. Indices 0 and 1 keep their current results in all four index methods. Indices -1 and 2 throw IllegalArgumentException from each of those methods, and the message contains the serial name and the range. getElementIndex(null) throws NullPointerException with a message that mentions the serial name. getElementIndex on a known key name still returns what the delegate returns.

@@ -3,6 +3,8 @@
  * Element names are the index written as text. Index lookup and element descriptors are delegated
  * to a map-entry descriptor built from the string key descriptor and the JSON element descriptor.
  * Annotations are always empty, and no element is reported optional or nullable.
+ * Element indices other than 0 and 1 are rejected with a message naming this descriptor and the valid
+ * range, and a null element name is rejected with a message as well.
  */
 package unnamed;
 
@@ -38,23 +40,28 @@
 
     @Override
     public String getElementName(int index) {
-        // Names are the index in decimal, so index 1 gives "1".
+        // Names are the index in decimal, so index 1 gives "1". Indices other than 0 and 1 are rejected.
+        checkElementIndex(index);
         return String.valueOf(index);
     }
 
     @Override
     public int getElementIndex(String name) {
-        // A null name fails here, before the delegate is reached.
-        name.getClass();
+        // A null name fails here, before the delegate is reached, with a message naming this descriptor.
+        if (name == null) {
+            throw new NullPointerException("Element name must not be null when looking up an element index of "
+                    + SERIAL_NAME);
+        }
         MapEntryDescriptor $delegate = entryDescriptor;
         return $delegate.getElementIndex(name);
     }
 
     @Override
     public List getElementAnnotations(int index) {
+        checkElementIndex(index);
         MapEntryDescriptor $delegate = entryDescriptor;
         // The delegate is still called, but its result is discarded, and an empty list is returned
-        // for every index.
+        // for every valid index.
         $delegate.getElementAnnotations(index);
         return EmptyList.INSTANCE;
     }
@@ -66,8 +73,9 @@
 
     @Override
     public boolean isElementOptional(int index) {
+        checkElementIndex(index);
         MapEntryDescriptor $delegate = entryDescriptor;
-        // The delegate's answer is ignored; false is returned for every index.
+        // The delegate's answer is ignored; false is returned for every valid index.
         $delegate.isElementOptional(index);
         return false;
     }
@@ -84,7 +92,20 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         MapEntryDescriptor $delegate = entryDescriptor;
         return $delegate.getElementDescriptor(index);
     }
+
+    /*
+     * Rejects any index outside 0 until the element count, so that a wrong index is reported against
+     * this descriptor's serial name instead of passing silently or failing inside the delegate.
+     */
+    private void checkElementIndex(int index) {
+        int count = getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Illegal element index " + index + " for " + SERIAL_NAME
+                    + ": expected an index from 0 to " + (count - 1));
+        }
+    }
 }
